The scheduling test checks the repeat-text rules with only a few hand-picked cases: today, tomorrow, one two-day list and the seven-day wrap. Weekdays three to six days ahead are never checked. Nothing checks lists of more than two days, all seven days listed, or setting the same alarm number again. Nothing checks that a multi-day repeat text arms only one alarm. A wrong weekday mapping or a stray extra alarm could pass unnoticed. The arming rules should be covered for every day offset, and a repeated number must replace the earlier alarm.

The scheduling test builds a MyAlarmManager and reads today's weekday from Calendar. It then calls the private armed helper for a handful of repeat texts. armed calls setAlarm for alarm number 1 and takes the next scheduled alarm from the shadow AlarmManager. The test compares that alarm's trigger time with expected, which adds a day offset to now and sets the clock time with seconds and milliseconds zeroed. The offsets it reaches are 0, 1, 2 and 7. Offsets 3 to 6 never come up.

The weekday characters come from day(), which indexes DAYS with (dayOfWeek - 1) % 7. The wrap past Saturday is only exercised when today is late in the week and the test adds one or two days. On a Monday, for example, "星期四" and "星期六" are never built at all. A parsing mistake in MyAlarmManager for the later characters, or an off-by-one in the offset it computes for days further away, would not be caught unless the suite happened to run on the right day.

The multi-day rule, "the nearest listed day wins", is covered by exactly one pair: today and today plus two. Lists where today is absent are never tried. Lists of three days are never tried, and neither is a list of all seven. The existing wording already spells out how such cases should behave: a listed day whose time is still ahead is armed, and today with its time passed moves a full week on.

There is also a quiet gap in armed itself. As I understand the shadow, getNextScheduledAlarm takes the first scheduled alarm and removes it. If setAlarm armed one alarm per listed day, armed would still return a plausible trigger time. The extras would stay behind in the shadow and the test would not notice. The alert test asserts that opening the alert arms exactly one alarm, so the scheduling test should hold setAlarm to the same standard. Inside armed, between setAlarm and taking the alarm, I will assert that exactly one alarm is scheduled. I use the repeat text as the assertion message so a failure names the case. This only tightens things: every call of armed today expects one alarm. The "从不" check at the top of the first test asserts zero before any armed call, so the new assertion starts from an empty shadow.

For the missing offsets I would rather loop over them than write more literal lines. One test walks offset from 0 to 6 with a single listed day, "星期" plus day(today + offset). At 23:59 the expected trigger is expected(offset, 23 * 60 + 59), because even today's time is still ahead. At midnight, today's time has passed. Offset 0 must become 7 and every other offset stays as it is. That rule gets a tiny helper, ahead, which returns 7 for 0 and the offset otherwise. The midnight expectations then read expected(ahead(offset), 0) and match the rule in the first test's comments. day() stays in range across the loop: today is at most 7 and offset at most 6, so dayOfWeek reaches 13 and (13 - 1) % 7 is 5, still inside DAYS.

A worked example: say today is Wednesday, DAY_OF_WEEK 4. At offset 3, day(7) gives "六". The repeat text is "星期六", and both at 23:59 and at midnight the expected trigger is Saturday, three days on. The present test never builds this case. At offset 0 the text is "星期三". At 23:59 it expects Wednesday itself, and at midnight ahead(0) gives 7, so next Wednesday. The existing test already checks that one.

For lists, a second test walks every pair first < second in 0..6. That is twenty-one pairs, and each builds a text like "星期三、五" through a second helper, weekdays. weekdays takes today and a varargs list of offsets and joins day() characters with "、" after "星期". This is the separator the first test already uses. At midnight the expected offset is Math.min(ahead(first), ahead(second)). At 23:59 it is simply first, because first is the smaller offset and its time is still ahead. For the pair (0, 2) this gives 2 at midnight, the same as the existing hand-written case. For (0, 5) it gives 5 at midnight and 0 at 23:59. For (3, 6) it gives 3 either way. Two three-day lists follow, both including today at midnight. Offsets 0, 1 and 4 must arm day 1, and offsets 0, 2 and 5 must arm day 2. With the new check in armed, these also prove that the further days are not armed alongside.

The lists name days starting from today, not from Sunday, so on a Saturday the text reads "六、一" rather than "一、六". The existing two-day case already builds unsorted lists in the same way, for example "星期五、日" on a Friday, so I am not assuming anything new about how MyAlarmManager reads the text. It probably checks each weekday character for presence rather than relying on order, and these cases will confirm that across all starting days.

A third test lists all seven days through weekdays(today, 0, 1, 2, 3, 4, 5, 6) and expects what "每天" gives: expected(1, 0) at midnight and expected(0, 23 * 60 + 59) at 23:59. I compare against expected() rather than arming "每天" a second time. That way a fault shared by both texts cannot hide itself.

Re-arming needs its own test, placed after the receiver test, because it must look at the shadow without going through armed. It sets "每天" at 0 for number 1 and then "每天" at 23:59 for the same number. It then asserts that one alarm is scheduled and that the alarm holds the later setting, expected(0, 23 * 60 + 59). This relies on setAlarm producing an equal PendingIntent for the same number, so the shadow replaces the earlier alarm. The receiver test shows the number travels as the "num" extra, and the intent is probably also keyed by it. That still has to be checked against MyAlarmManager, and this test is what checks it. I deliberately leave out a case with two different numbers coexisting. The test cannot tell whether the request code varies by number, and that case belongs with the alert work, not here.

I considered pinning the clock so the 23:59 cases can never collide with a run at 23:59. Calendar.getInstance reads the real system time, though, and the alarm code probably does too. Faking it would mean reaching outside this file's libraries. The new cases share exactly the window the existing ones already accept, so they add no new kind of timing risk.

Nothing outside the test moves. day, expected and the existing assertions keep their behaviour, and the DAYS comment stays true. armed keeps its signature and return value; its Javadoc gains a sentence about the single-alarm check so the comment matches the body. The two new helpers are private static and live beside day(), since weekdays builds on it.

@@ -70,6 +70,48 @@
 	}
 
 	@Test
+	public void singleWeekdayArmsThatDayWithinTheComingWeek() {
+		MyAlarmManager alarms = new MyAlarmManager(context);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int offset = 0; offset < 7; offset++) {
+			String repeat = "星期" + day(today + offset);
+			// At 23:59 the listed day's time is still ahead, even when the listed day is today.
+			assertEquals(repeat, expected(offset, 23 * 60 + 59), armed(alarms, repeat, 23 * 60 + 59));
+			// At midnight today has passed, so today moves a full week on and other days keep their
+			// offset.
+			assertEquals(repeat, expected(ahead(offset), 0), armed(alarms, repeat, 0));
+		}
+	}
+
+	@Test
+	public void listedWeekdaysArmTheNearestOneOnly() {
+		MyAlarmManager alarms = new MyAlarmManager(context);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int first = 0; first < 7; first++) {
+			for (int second = first + 1; second < 7; second++) {
+				String repeat = weekdays(today, first, second);
+				// At midnight a listed today counts as a week away, so the other day may come first.
+				assertEquals(repeat, expected(Math.min(ahead(first), ahead(second)), 0), armed(alarms, repeat, 0));
+				// At 23:59 the earlier listed day is still ahead and wins.
+				assertEquals(repeat, expected(first, 23 * 60 + 59), armed(alarms, repeat, 23 * 60 + 59));
+			}
+		}
+		// With three days listed, the nearest still wins and the others are not armed.
+		assertEquals(expected(1, 0), armed(alarms, weekdays(today, 0, 1, 4), 0));
+		assertEquals(expected(2, 0), armed(alarms, weekdays(today, 0, 2, 5), 0));
+	}
+
+	@Test
+	public void allSevenWeekdaysArmLikeEveryDay() {
+		MyAlarmManager alarms = new MyAlarmManager(context);
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		String repeat = weekdays(today, 0, 1, 2, 3, 4, 5, 6);
+		// Listing every day must give the same times as "每天".
+		assertEquals(expected(1, 0), armed(alarms, repeat, 0));
+		assertEquals(expected(0, 23 * 60 + 59), armed(alarms, repeat, 23 * 60 + 59));
+	}
+
+	@Test
 	public void armedAlarmRingsThroughReceiverWhichStartsAlertWithAlarmNumber() throws Exception {
 		new MyAlarmManager(context).setAlarm("每天", 0, 3);
 		// Sending the scheduled PendingIntent delivers the broadcast; idling the main looper lets
@@ -80,6 +122,16 @@
 		assertEquals(AlarmAlert.class.getName(), started.getComponent().getClassName());
 		// The alarm number given to setAlarm reaches AlarmAlert as the "num" extra.
 		assertEquals(3, started.getIntExtra("num", 0));
+	}
+
+	@Test
+	public void rearmingSameNumberReplacesEarlierAlarm() {
+		MyAlarmManager alarms = new MyAlarmManager(context);
+		alarms.setAlarm("每天", 0, 1);
+		alarms.setAlarm("每天", 23 * 60 + 59, 1);
+		// Setting alarm 1 again replaces its earlier alarm instead of adding a second one.
+		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		assertEquals(expected(0, 23 * 60 + 59), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs());
 	}
 
 	@Test
@@ -122,11 +174,13 @@
 	}
 
 	/**
-	 * Arms alarm number 1 with the given repeat and time, and returns the trigger time of the next
-	 * scheduled alarm.
+	 * Arms alarm number 1 with the given repeat and time, checks that exactly one alarm is scheduled,
+	 * and returns the trigger time of the next scheduled alarm.
 	 */
 	private long armed(MyAlarmManager alarms, String repeat, int minutes) {
 		alarms.setAlarm(repeat, minutes, 1);
+		// Each call arms exactly one alarm, however many days the repeat text lists.
+		assertEquals(repeat, 1, shadowOf(alarmManager).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		return alarm.getTriggerAtMs();
 	}
@@ -135,6 +189,29 @@
 		// The modulo wraps the day after Saturday: day(7 + 1) gives DAYS.charAt(7 % 7), which is
 		// Sunday.
 		return String.valueOf(DAYS.charAt((dayOfWeek - 1) % 7));
+	}
+
+	/**
+	 * Builds a repeat text such as "星期一、三" from day offsets counted from today, in the order
+	 * given.
+	 */
+	private static String weekdays(int today, int... offsets) {
+		StringBuilder text = new StringBuilder("星期");
+		for (int i = 0; i < offsets.length; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(day(today + offsets[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Days until a listed day's midnight alarm: today's midnight has passed, so offset 0 means a
+	 * week on.
+	 */
+	private static int ahead(int offset) {
+		return offset == 0 ? 7 : offset;
 	}
 
 	private static long expected(int days, int minutes) {
